The barcode scanner starts the camera every time it comes to the foreground without checking that the user has allowed camera access. Permission can be missing when the screen opens, or withdrawn while it is in the background, and then the camera is started anyway and the user is never asked.

The scanner should look after this itself. It should ask for access when access is missing, start the preview once it is granted, and close with a cancelled result if the user refuses. Rotating the device while the question is open must not ask twice. Scanning with access already granted should work as before.

The resume path has one behaviour today: after `super.onResume()` it calls `cameraSource.start(graphicOverlay)`, whatever the user has decided about the camera. Since Android 6, declaring the permission in the manifest is not enough, because the user grants it at run time and can take it back later. What the camera source does without access is not settled in this class. It may throw or it may leave an empty preview, but neither gives the user a way forward.

The connect dialog opens this activity through `createIntent`, and it may well ask for camera access first. That would not cover every route here. If the user switches the permission off in the system settings while the scanner is in the background, Android normally kills the process. On return it recreates the top activity directly from its saved state, so a check made by the caller before launch is not run again. The activity that starts the camera is the one place every route goes through, so the check belongs in `onResume`.

Two concrete cases show the difference. With access granted, the present lines call `start` on resume and `stop` on pause, and the new lines do the same. With access denied, the present lines still call `start`. The new lines find that `checkSelfPermission` does not equal `PERMISSION_GRANTED`, leave the camera alone, set `permissionRequestPending` and show the system dialog. If the user agrees, `grantResults` holds `PERMISSION_GRANTED`, the flag is cleared, and the resume that follows starts the preview.

I considered starting the camera directly from the permission callback. The dialog is an activity of its own, so ours is paused while it is up, and the answer is delivered before we resume. Starting in the callback would run the camera ahead of the resume, which would then start it a second time. Letting the callback only record the answer keeps a single place that starts the camera, and it fits the existing pattern in which every resume starts what the pause has stopped.

The pause needs care for the same reason. At present each `stop` follows a `start`, because resume always starts. Once a resume can end in a question instead, the dialog causes a pause with no running camera. I don't want to rely on `stop` being harmless on a source that has never been started, so `cameraStarted` records a real start and the pause stops only then. Release on destroy stays as the header describes it. It can now reach a source that was never started, which is probably fine for a release method but still has to be checked in the camera source.

Rotation is the awkward case. The system dialog survives it while our activity is destroyed and recreated, and the new instance would see access still missing and ask again. Android allows one permission request at a time and answers a second one immediately with an empty result. So the pending flag goes into the saved instance state and is read back in `onCreate`. The recreated activity then waits for the answer to the first question, which the platform delivers to it.

An empty result also arrives when the request is interrupted, and that is not a refusal. Treating it as one would close the scanner on a user who has said nothing. The callback therefore clears the pending flag for any answer to our request code, but finishes only when `grantResults` has an entry and that entry is not `PERMISSION_GRANTED`. After an interruption the next resume simply asks again. The `isFinishing()` condition in `onResume` covers the opposite risk, that a resume arriving after a refusal raises the question once more on a screen that is already closing.

For a refusal I set `RESULT_CANCELED` and finish. Keeping the screen open would leave an overlay with no preview, and an explanation would need text resources that this change doesn't include. Cancelled is also what a caller normally receives when the user leaves with the back button, so the connect dialog probably handles it already. The cost is that the caller can't tell a refusal from a user who changed their mind. If the user has told Android not to ask again, the platform refuses at once and the scanner closes straight away.

The new calls come from `ActivityCompat` and `ContextCompat` in androidx core, which appcompat is built on, so no new library should be needed. On versions before Android 6 the permission is granted at installation, so the check passes and no question appears. `createIntent` and the public fields keep their names and types. The header comment says the source is started on every resume, which stops being true, so it has to describe the permission step and the cancelled result as well.

An existing test builds this activity from the dialog's intent and takes it through to resume. If access isn't granted there, it will now meet a permission request instead of a camera start, so whether it depends on the preview has to be checked. New tests should pin down that a granted resume starts the camera, that a missing grant asks exactly once even across recreation, that a refusal finishes with `RESULT_CANCELED`, and that an empty result leaves the activity open and asks again on the next resume.

@@ -1,17 +1,22 @@
 /*
  * Shows a camera preview whose frames go to a multi-processor that makes one tracker per detected
  * barcode; each tracker draws on the overlay and calls onDetected here. The camera source is built
- * once in onCreate, started on every resume, stopped on pause and released on destroy, so it lives
- * exactly as long as the activity. The first detection that reaches the UI thread sets RESULT_OK
- * with the barcode as an extra and finishes.
+ * once in onCreate, started on every resume that finds camera access granted, stopped on pause and
+ * released on destroy, so it lives exactly as long as the activity. Without access a resume asks
+ * the user for it instead, and a refusal finishes with RESULT_CANCELED. The first detection that
+ * reaches the UI thread sets RESULT_OK with the barcode as an extra and finishes.
  */
 package com.selrovel.blappsta.activitys;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.vision.MultiProcessor;
 import com.google.android.gms.vision.barcode.Barcode;
@@ -32,6 +37,14 @@
     public GraphicOverlay<BarcodeGraphic> graphicOverlay;
     public CameraSource cameraSource;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /** True from asking for camera access until the answer arrives, also across a recreation. */
+    private boolean permissionRequestPending;
+    /** True while the camera source is started, so that onPause stops only a running camera. */
+    private boolean cameraStarted;
+
     /** Focus and flash are left to the camera source. */
     public static Intent createIntent(Context context, boolean autoFocus, boolean useFlash) {
         return new Intent(context, QRCodeActivity.class);
@@ -46,19 +59,52 @@
         // graphicOverlay and reports to this activity as the listener.
         MultiProcessor<Barcode> processor = new MultiProcessor.Builder<>(new BarcodeTrackerFactory(graphicOverlay, this)).build();
         cameraSource = new CameraSource(this, processor);
+        // The permission dialog survives a rotation, so its answer may still be on the way.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Started again on every resume because onPause stops it.
-        cameraSource.start(graphicOverlay);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Started again on every resume because onPause stops it.
+            cameraSource.start(graphicOverlay);
+            cameraStarted = true;
+        } else if (!permissionRequestPending && !isFinishing()) {
+            // The dialog pauses this activity; the resume after a grant starts the camera.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        cameraSource.stop();
+        if (cameraStarted) {
+            cameraSource.stop();
+            cameraStarted = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result is an interrupted request, not a refusal; the next resume asks again.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
